When the report server answers an upload with 429 (too many requests), the reporter takes no notice: the back-off stays as it was, so a server that is asking for fewer requests gets no relief. Server errors already lengthen the wait to 5, 15 and then 30 minutes. A 429 should also make us back off. Because it is a deliberate refusal, the first wait should be 15 minutes, and later ones 30. It should count together with server errors. Waits after server errors and after a crash flag must stay as they are, and the upload still returns false.

The last part of upload turns the response status into back-off state on the guard. Only statuses from 500 to 600 get there: the condition is 500 <= response.status && response.status <= 600, and inside it failCount picks a wait of 5, 15 or 30 minutes. Everything else falls through to the final return false, and the comment above that return says plainly that backoffMillis and failCount are left unchanged. A 429 is one of those other statuses, so the one answer that explicitly asks a client to slow down has no effect on how long we wait.

With values: suppose failCount is 0 and backoffMillis is 0 when a 429 arrives. Under the present lines the range check fails, upload returns false, and both fields are still 0. A second and a third 429 give the same. A 503 from the same starting point sets backoffMillis to 300000 and failCount to 1. CrashGuard creates this reporter and passes itself in, so it is probably also what reads backoffMillis to decide when to send again. If so, a throttled client goes on at its normal pace.

The smallest fix would be to widen the range condition with an extra test for 429. That would start a throttled client at 5 minutes, the same wait as after a single 500. I don't think the two deserve equal treatment. A lone 500 may be a passing fault, and a short wait is a fair guess. A 429 is the server saying that the rate is too high, and coming back after the shortest wait is likely to meet the same refusal. So I let a 429 enter the existing steps at the second one: 15 minutes first, then 30.

Entering at the second step is easy to express with the count that is already there. If failCount is 0 when the 429 arrives, I raise it to 1 and then apply the normal step. From 0 and 0, the first 429 now gives backoffMillis 900000 and failCount 2, and the next gives 1800000 and failCount 3. If failCount is already 1 or more, I leave it alone, so a 429 after one server error also gives 15 minutes, exactly what a second server error would give. The wait is never shorter than the one a 5xx would produce at the same point.

I considered a separate counter for throttling, but it would need another field on the guard and a rule for which of the two waits wins. One shared count avoids that question. It also means that a 500 following a first 429 finds failCount at 2 and waits 30 minutes, which seems right to me: the server has now failed us twice in a row, once on purpose. Reading a wait from the response itself would be finer still, but it would rest on something the server would have to agree to send, so I leave it out.

Since two statuses now need the same steps, the chain of branches moves into a private method, lengthenBackoff, that both call. The present chain has four branches, and the last two are identical: each sets 30 minutes and increments. I fold them into a single else, and since every branch increments failCount, the increment goes once after the chain. For server errors the outcome is the same: 0 gives 5 minutes, 1 gives 15, anything else gives 30, and the count goes up by one each time.

The crash flag needs no new logic. It sets backoffMillis to 30 minutes and failCount to 3, so that a later 5xx lands in the last branch. A later 429 does the same, because it only touches a count of 0. The comment there speaks of 5xx alone, however, and of a last branch that will now live in another method, so I reword it. The description at the top of the class also gains a line on which statuses lengthen the wait. The closing comment about any other status stays true, as 429 no longer reaches it.

The count has to stay compatible with whatever else looks at it. I add no new range of values: failCount still moves through small numbers and keeps growing past 3 on repeated failures, as it does today. I assign only int constants to the guard's fields, so their declared types don't matter to the new lines. The constructor that CrashGuard calls keeps its parameters, and upload keeps its signature. The status gets a named constant, because a bare 429 in a condition says little to a reader.

A test should register a sender that returns chosen statuses and check the guard after each upload. The cases I would pin down are two 429s from a clean state giving 15 then 30 minutes, a 500 followed by a 429 giving 5 then 15, a 429 followed by a 500 giving 15 then 30, and a 429 after the crash flag staying at 30. Three 500s must still give 5, 15 and 30, and a 404 must still leave both fields alone. Every one of these uploads returns false.

@@ -2,6 +2,8 @@
  * Sends a payload through the Sender registered under its key and turns the response into back-off
  * state on the shared CrashGuard. The method returns true only for a 200 response whose message is
  * exactly "success".
+ * Server errors (500 to 600) and 429 (too many requests) lengthen the back-off step by step; a 429
+ * skips the shortest step.
  */
 package com.bytedance.frameworks.core.guard;
 
@@ -10,6 +12,9 @@
 import com.bytedance.frameworks.baselib.upload.UploadQueue;
 
 public class GuardReporter extends UploadQueue {
+    // The server refuses the request because it receives too many of them.
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     final CrashGuard guard;
     final String key;
     GuardReporter(CrashGuard guard, Context context, Settings settings, State state, final String key) {
@@ -43,8 +48,8 @@
         if (response.status == 200 && response.body != null) {
             if (response.body.optInt("is_crash", 0) == 1) {
                 guard.backoffMillis = 30 * 60 * 1000;
-                // Setting the count to 3 sends any later 5xx response to the last branch, so the
-                // back-off stays at 30 minutes.
+                // Setting the count to 3 sends any later 5xx or 429 response to the last branch of
+                // lengthenBackoff, so the back-off stays at 30 minutes.
                 guard.failCount = 3;
                 return false;
             }
@@ -55,21 +60,18 @@
             }
         }
 
+        // A 429 is a deliberate refusal, so it skips the 5 minute step: 15, then 30 minutes.
+        if (response.status == STATUS_TOO_MANY_REQUESTS) {
+            if (guard.failCount == 0) {
+                guard.failCount = 1;
+            }
+            lengthenBackoff();
+            return false;
+        }
+
         // server errors back off for 5, 15, then 30 minutes
         if (500 <= response.status && response.status <= 600) {
-            if (guard.failCount == 0) {
-                guard.backoffMillis = 5 * 60 * 1000;
-                guard.failCount++;
-            } else if (guard.failCount == 1) {
-                guard.backoffMillis = 15 * 60 * 1000;
-                guard.failCount++;
-            } else if (guard.failCount == 2) {
-                guard.backoffMillis = 30 * 60 * 1000;
-                guard.failCount++;
-            } else {
-                guard.backoffMillis = 30 * 60 * 1000;
-                guard.failCount++;
-            }
+            lengthenBackoff();
             return false;
         }
 
@@ -77,4 +79,17 @@
         // failCount unchanged.
         return false;
     }
+
+    // Sets the back-off that belongs to the current failCount, then counts this failure. Server
+    // errors and 429 responses share the count.
+    private void lengthenBackoff() {
+        if (guard.failCount == 0) {
+            guard.backoffMillis = 5 * 60 * 1000;
+        } else if (guard.failCount == 1) {
+            guard.backoffMillis = 15 * 60 * 1000;
+        } else {
+            guard.backoffMillis = 30 * 60 * 1000;
+        }
+        guard.failCount++;
+    }
 }
